When one of the three shared mappers in ItemKeyMapper receives an item it cannot handle, the failure tells us almost nothing. All three instances are the same class, so a stack trace through `invoke` does not show whether the deleted-flag filter, the unit selector or the list-key builder failed. An unsupported list item type throws a `NoWhenBranchMatchedException` with no message at all. Failures should say which mapper was running, what item type it expected, and what it actually got. The exception types and all normal results must stay the same.

`invoke` switches on `mode` and uses the same class for three unrelated jobs. Mode 0 casts the argument to `ContactRecord` and returns its `deleted` flag. Mode 1 casts it to `Contact` and returns `Unit.INSTANCE`. The `default` branch serves `ITEM_KEY`. It casts to `ListItem` and builds either a "header-" key or a "row-<section>-<id>" key, and any other `ListItem` subtype throws a bare `new NoWhenBranchMatchedException()`. The record store feeds `DELETED_SELECTOR` into a filtering sequence, and the popup code calls `ITEM_KEY.invoke` on list entries. In both places the mapper runs deep inside someone else's iteration, so any exception comes from far away from where the wrong value was passed.

The diagnostic gap has two parts. First, a wrong argument type gives a JVM `ClassCastException` that names the two classes involved. The stack frame is still just `ItemKeyMapper.invoke`, though, and nothing says which of the three shared instances was called. Second, the unsupported-list-item case gives an exception with a null message. The type of the offending item is exactly what someone reading the log needs, and that information is lost.

I want to keep the exception types as they are, because callers or tests may rely on them. So I check each type explicitly before the existing cast and throw a `ClassCastException` with a richer message. The `NoWhenBranchMatchedException` stays, but I build it with its message constructor. I considered adding a logging framework or catching and wrapping exceptions around the whole switch. The file has no logger, though, and wrapping would change the thrown type. So I use precise exception messages instead. A small private helper names the mode, another describes an item's runtime class, and a third builds the cast failure. This keeps each branch short and the wording consistent.

Null arguments need care. Today a null passes the cast and is rejected by `Intrinsics.checkNotNullParameter` with its usual NullPointerException message about "it". Each new guard therefore applies only when `item != null`, so null still reaches that check unchanged. The `default` branch also runs for any mode other than 0 or 1, not only for 2. I don't want to change that, so the name helper returns "ITEM_KEY" for mode 2 and falls back to "ItemKeyMapper(mode=N)" for anything else. A mapper built with an odd mode then says so honestly instead of pretending to be `ITEM_KEY`.

Here is an example. Calling `DELETED_SELECTOR.invoke` with a `Contact` currently gives the JVM's generic cast message, and nothing in it says the filter was involved. With the new lines it throws a `ClassCastException` reading "DELETED_SELECTOR expects app.contacts.ContactRecord but was invoked with app.contacts.Contact". As a second example, a `ListItem` subtype that is neither `HeaderItem` nor `ContactRow` currently produces a `NoWhenBranchMatchedException` whose message is null. Afterwards the message is "ITEM_KEY has no key for list item of type " followed by that subtype's class name. Valid inputs are untouched. A `ContactRow` with section key "A" and contact "c2" still yields "row-A-c2", and a `ContactRecord` still yields its `deleted` flag boxed as a Boolean.

Nothing outside the class has to change. The public fields, the constructor and `mode` keep their signatures, and callers get the same values and the same exception classes. The comment above the throw needs updating, because the exception now carries the item type. The header comment still describes the class correctly.

Tests should cover the following. Each selector given a wrong-typed, non-null item throws `ClassCastException` whose message starts with that selector's name and contains both class names. Each selector given null still throws the NullPointerException from the not-null check. An unsupported `ListItem` produces a `NoWhenBranchMatchedException` whose message contains the item's class name. Header and row keys stay byte-for-byte identical to today's.

@@ -30,17 +30,48 @@
         this.mode = mode;
     }
 
+    private String selectorName() {
+        switch (this.mode) {
+            case 0:
+                return "DELETED_SELECTOR";
+            case 1:
+                return "UNIT_SELECTOR";
+            case 2:
+                return "ITEM_KEY";
+            default:
+                return "ItemKeyMapper(mode=" + this.mode + ")";
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private ClassCastException unexpectedItem(Object item, Class<?> expected) {
+        return new ClassCastException(selectorName() + " expects " + expected.getName()
+                + " but was invoked with " + describe(item));
+    }
+
     @Override
     public final Object invoke(Object item) {
         switch (this.mode) {
             case 0:
+                if (item != null && !(item instanceof ContactRecord)) {
+                    throw unexpectedItem(item, ContactRecord.class);
+                }
                 ContactRecord contactRecord = (ContactRecord) item;
                 Intrinsics.checkNotNullParameter(contactRecord, "it");
                 return Boolean.valueOf(contactRecord.deleted);
             case 1:
+                if (item != null && !(item instanceof Contact)) {
+                    throw unexpectedItem(item, Contact.class);
+                }
                 Intrinsics.checkNotNullParameter((Contact) item, "it");
                 return Unit.INSTANCE;
             default:
+                if (item != null && !(item instanceof ListItem)) {
+                    throw unexpectedItem(item, ListItem.class);
+                }
                 ListItem listItem = (ListItem) item;
                 Intrinsics.checkNotNullParameter(listItem, "it");
                 float baseSpacing = ContactComponents.BaseSpacing;
@@ -55,8 +86,10 @@
                     String contactId = contactRow.contact.id;
                     key = "row-" + contactRow.sectionKey + "-" + contactId;
                 } else {
-                    // Any ListItem other than a header or a contact row throws.
-                    throw new NoWhenBranchMatchedException();
+                    // Any ListItem other than a header or a contact row throws, naming the
+                    // concrete item class so the unexpected row type can be traced.
+                    throw new NoWhenBranchMatchedException(
+                            selectorName() + " has no key for list item of type " + describe(listItem));
                 }
                 return key;
         }
